One trigger should mean one notification per value-source listener and one row step of the viewport. Today, setting a second trigger generator on a plot view leaves the first one driving it, and setting the same generator again doubles every step. A generator cannot be detached with null. A trigger on a model without rows sends the viewport's x to Infinity for good, and one without a model throws. A listener that removes itself while being notified makes the next one miss the event. Listeners added during a notification should wait for the next event. Please make trigger-driven scrolling dependable.

The view scrolls because setTriggerGenerator hooks an anonymous TriggerListener onto the generator it is given. Each trigger first calls fireValueSourceEvent and then updateValueSource, which adds 1.0 divided by the row count to the viewport's x. That is sound for one generator set once on a filled model, and it goes wrong in several ways outside that case.

The first cause is in the registration. Every call to setTriggerGenerator creates a new listener and adds it to tg, whatever was set before. The triggerGenerator field is overwritten, but nothing consults it when a trigger arrives, so a generator that has been replaced keeps notifying listeners and moving the viewport as if it were still the chosen one.

With numbers: take a model with 50 rows and a viewport x of 0. If the same generator is set twice, it holds two listeners, so a single trigger fires two value-source events and moves x to 0.04. It ought to fire one event and move x to 0.02. With generator A replaced by B, one trigger from each also gives 0.04, although only B's should count.

The obvious remedy is to take the old listener off the old generator. The only method this class uses on a TriggerGenerator is addTriggerListener. A matching removal method probably exists, but that still has to be checked, and I do not want the fix to rest on it. I can get the right behaviour from this side: the view remembers which listener it made last, in a triggerListener field, and a listener that finds it is no longer that one returns at once.

Comparing listeners is better than comparing generators. Suppose A is set, then B, then A again. A now holds two of our listeners. A check that only asks whether A is the current generator would let both act, and the doubled step would be back. By identity only the newest listener acts, so one trigger from A gives one event and one step. The leftover listener stays registered and still refers to the view, as it does now, but it does nothing.

Setting the generator that is already current returns early. The listener in place is the right one, and making another would only leave a dead one behind on the same generator for each repeated call.

Null needs a meaning as well. At present passing null stores it in the field and then throws a NullPointerException on tg.addTriggerListener, while the former generator carries on. Since the view can now silence an old listener, null naturally means that nothing drives the view: the remembered listener is cleared and the method ends. That is a visible change from an exception to a detach, and it gives callers the way to stop scrolling that they lack today.

The second cause is the arithmetic in updateValueSource. With 0 rows, 1.0/newRowI is Infinity. If x is 0.25 when such a trigger comes in, it becomes Infinity, and that value is handed to the model through setViewport. When 50 rows arrive later, Infinity plus 0.02 is still Infinity, so the triggers can never bring the viewport back. A model that starts empty and fills up is just where scrolling is wanted, so one early trigger is enough to spoil it.

With no rows there is no row step, so the method should leave the viewport alone. In the example x stays 0.25 through the empty phase and reaches 0.27 on the first trigger after the 50 rows are there. I also skip the setViewport call in that case, because there is no new value to pass on. Substituting a row count of 1 would avoid the Infinity too, but it would jump x by a whole 1.0, which is no better.

The same method dereferences dataModel directly, so a generator set before the model makes the first trigger throw after the listeners have already been notified. The order in which a caller sets the two should not matter here, so a missing model is treated like an empty one: nothing moves. The listeners are still notified in both cases, because only the step depends on rows.

The third cause is the loop in fireValueSourceEvent, which indexes the live Vector. Take listeners L1, L2 and L3, where L1 removes itself when called. After index 0 the Vector holds L2 and L3, so index 1 is L3, and L2 never hears that event. Going through a clone of the Vector reaches all three. The graph window registers such a listener and reads the value source and viewport from its panel, and the scalable views fire this event themselves, so they benefit from the same correction.

A plain copy would change one thing I want to keep: a listener that an earlier one removes is not called today if its turn has not come. I therefore check that each listener in the copy is still registered before calling it. One difference remains. The live loop re-reads the size, so a listener added during delivery gets the same event; with the copy it waits for the next one. That is the more predictable rule, and I state it in the comment on addValueSourceListener.

Some things stay as they are on purpose. Listeners are still notified before the viewport moves, so they see the state before the shift. A trigger that has been accepted runs to its end, which means that a listener calling setTriggerGenerator(null) during the event still sees that one last row step. The viewport object is still changed in place and handed back. The class description at the top speaks of one generator being set, so it needs to say that the last one counts and that rows are required.

Tests should use a small stub generator and a model with an adjustable row count. They should pin x at 0.02 after one trigger with 50 rows when the same generator is set twice, when A is replaced by B and both trigger, and when A, B and A are set in turn and A triggers. They should also cover null after A, a trigger without a model, the empty model that later fills, and the three listeners where the first removes itself, or where the first removes the second.

@@ -3,8 +3,10 @@
  * pluggable renderer. setModel moves this view's table listener from the old model to the new one
  * and then passes the model to the renderer, so each model change repaints the view while it is
  * visible. The renderer only receives a model through setModel, so setModel must be called after
- * setRenderer for the renderer to see it. Once a trigger generator is set, each trigger notifies
- * the value-source listeners and then moves the model's viewport forward by one row step.
+ * setRenderer for the renderer to see it. Each trigger of the generator that was set last notifies
+ * the value-source listeners once and then moves the model's viewport forward by one row step,
+ * provided the model has rows. Setting another generator, or null, ends the effect of the one
+ * before.
  * Viewport, value-source and URL requests go to the model when it supports them.
  */
 package com.lanlaren.dataview;
@@ -35,6 +37,10 @@
   protected PlotModel dataModel;
   protected AbstractPlotRenderer renderer;
 
+  // The only listener whose triggers count: the one made for the current trigger generator. It is
+  // null while no generator is set.
+  private TriggerListener triggerListener;
+
   public AbstractPlotView()
   {
   }
@@ -109,6 +115,10 @@
   }
   Vector valueSourceListeners = new Vector();
 
+  /**
+   * Listeners may be added and removed while an event is being delivered. One that is added then
+   * hears the next event first; one that is removed before its turn does not hear the current one.
+   */
   public void addValueSourceListener(ValueSourceListener vsl)
   {
     valueSourceListeners.addElement(vsl);
@@ -125,10 +135,14 @@
       // The event is built only when at least one listener is registered, and every listener
       // receives the same event object.
       ValueSourceEvent e = new ValueSourceEvent(this, getValueSource());
-      for(int i=0; i<valueSourceListeners.size(); i++)
+      // A listener that removes itself shifts the later ones down by one place, so the loop runs
+      // over a copy; otherwise the next listener would be skipped.
+      Vector targets = (Vector) valueSourceListeners.clone();
+      for(int i=0; i<targets.size(); i++)
       {
-        ((ValueSourceListener) valueSourceListeners.elementAt(i)).
-          valueSourceUpdated(e);
+        ValueSourceListener vsl = (ValueSourceListener) targets.elementAt(i);
+        // The copy still holds listeners that an earlier one has just removed.
+        if ( valueSourceListeners.contains(vsl) ) vsl.valueSourceUpdated(e);
       }
     }
   }
@@ -149,36 +163,55 @@
     }
   }
 
+  /**
+   * Makes tg the only generator that drives this view. A generator set earlier has no effect any
+   * more, and setting the current one again changes nothing. With null the view stops reacting to
+   * triggers.
+   */
   public void setTriggerGenerator(TriggerGenerator tg)
   {
+    // The current generator already has its listener.
+    if ( tg == triggerGenerator ) return;
+
     triggerGenerator = tg;
-    // Each call adds a new listener to tg and removes none from an earlier generator.
-    tg.addTriggerListener(
-      new TriggerListener()
+    triggerListener = null;
+    if ( tg == null ) return;
+
+    triggerListener = new TriggerListener()
+    {
+      public void triggerGenerated(TriggerEvent event)
       {
-        public void triggerGenerated(TriggerEvent event)
-        {
-          fireValueSourceEvent();
-          // Listeners are notified before the viewport moves, so they see the value source as it
-          // was before the shift.
-          updateValueSource();
-        }
+        // Earlier generators keep the listeners they were given. Comparing the listeners, not the
+        // generators, also silences an old listener on a generator that is set a second time
+        // after another one.
+        if ( this != triggerListener ) return;
+
+        fireValueSourceEvent();
+        // Listeners are notified before the viewport moves, so they see the value source as it
+        // was before the shift.
+        updateValueSource();
       }
-    );
+    };
+    tg.addTriggerListener(triggerListener);
 
   }
   TriggerGenerator triggerGenerator;
 
 
-  // shift the viewport's x by one row step
+  // shift the viewport's x by one row step; without rows there is no step and x stays as it is
   void updateValueSource()
   {
-    // This needs a model. With 50 rows, x grows by 0.02 on each trigger; with 0 rows the division
-    // gives Infinity.
+    // The generator may be set before the model, so a trigger can come when nothing can move yet.
+    if ( dataModel == null ) return;
+
+    // Dividing by 0 rows would make x Infinity, and no later step could bring it back once the
+    // model has rows.
+    int newRowI = dataModel.getRowCount();
+    if ( newRowI <= 0 ) return;
+
     Rect2D viewport = dataModel.getViewport();
 
-    int newRowI = dataModel.getRowCount();
-
+    // With 50 rows, x grows by 0.02 on each trigger.
     viewport.x += 1.0/newRowI;
 
     // The viewport object returned by the model is changed in place and then handed back, so the
